A screen only gets its root data when its very first component has a data source and that component's feed loads. If the first component has no data source id, or its request fails, the screen never receives root data, even when later components load fine. The wanted behaviour is that the root data comes from the first component, in component order, whose feed loads. It must go out as soon as every earlier component has answered without one, and still before the rows are delivered. Screens whose first source is flaky or empty would then still get their root data.

Today loadGenericSetData starts one APAtomFeedLoader per component that has a data source id. Inside onTaskComplete the only root-data rule is `index == 0`, so onScreenRootDataLoaded fires only from component 0's success callback. If component 0 has an empty getDataSourceId(), the loop skips it and calls answered before any request is made. If its load ends in handleException, the same thing happens. In both cases nothing else ever calls onScreenRootDataLoaded. The screen then gets its rows through onComponentsUpdate but no root feed, even though component 1 or 2 may have loaded perfectly well.

The rule I want is "the first component in order whose load completes supplies the root". It cannot be decided per callback, because callbacks arrive in any order. When component 2 completes, I do not yet know whether component 0 or 1 will. So the decision must wait until every component before a candidate has answered. The current bookkeeping is a one-element `int[] pending` plus the `rows` list, threaded through answered and deliver as three loose arguments. That cannot express this. I also need to know, per position, whether a component has answered and whether it answered with a feed, and I need to keep that feed.

Adding more parallel arrays to the local variables would push the argument lists of answered and deliver further out of hand. So I gather one call's state into a private static nested class, LoadRound. It holds the component list, the rows list pre-filled with nulls, a feeds array, a loaded flag array, an answered flag array, the pending count and a rootDelivered flag. Each call to loadGenericSetData builds a fresh LoadRound. Two calls on the same loader therefore still keep separate state, just as the separate locals did before. The anonymous listener captures the final round and changes its fields, which Java allows where it does not allow reassigning a captured local.

The old answered both marked progress and counted down. I split that into settle and countDown. settle marks the position answered and then runs deliverRootDataIfReady. That method walks the components from the start. It stops at the first one that has not answered. It skips those that answered without a feed. At the first loaded one it sets rootDelivered and calls onScreenRootDataLoaded with that feed. Because rootDelivered is checked first, the root goes out at most once. countDown decrements pending and calls deliver when it reaches zero, the same as before.

I keep the order of events as close as I can to the present code. On success I store the feed and the loaded flag, then settle, and only then parse the cards and count down. For component 0 the root callback therefore still comes before the CardsParser call, as it does now. Since settle always runs before countDown, the last answer sends the root before onComponentsUpdate. So callers still see root data ahead of the rows whenever any component loaded. If onTaskComplete hands over a null feed, that still counts as a completed load, just as the current code would pass that null straight on for component 0.

Two examples show the difference. In the first, component A has an empty data source id and component B loads. Today A is skipped, B's callback sees `index == 1`, and no root is sent at all. With the new lines, A settles at once as answered without a feed and the walk stops at B, which is still pending. When B completes, the walk passes A, finds B loaded, and sends B's feed as root. Then countDown reaches zero and the rows for B are delivered.

In the second, A fails slowly while B and C load first. Today there is no root. With the new lines, B's and C's completions each stop the walk at the unanswered A. When A's exception arrives, settle finds A answered and empty, B loaded, and sends B's feed. That is the first one in order, not C, which merely arrived earlier. Then the rows for B and C go out.

What stays as it is: a screen with no components still gets an empty map through deliver without any root call. A screen where no component loads gets rows only and no root, because the listener probably does not expect a null root. The rows keep component order and skip null entries, since deliver's loop is unchanged apart from reading from the round. The class comment that says "The first component's feed is the screen's root data" becomes false, so I rewrite that sentence to state the new rule.

A test should drive the listener callbacks by hand. It should check that the root comes from component 0 when it loads, regardless of arrival order. It should check the fallback when component 0 is empty or fails, in both early and late arrival orders. It should check that the root is sent exactly once and always before onComponentsUpdate, and that neither the empty-screen case nor the all-failed case calls onScreenRootDataLoaded.

@@ -17,7 +17,8 @@
 
 /**
  * Loads the feed of each component of a screen (a category id or a feed URL) and turns it into cards that open
- * the component's target screen. The first component's feed is the screen's root data. When every load has
+ * the component's target screen. The screen's root data is the feed of the first component, in component order,
+ * whose load completes; it is sent once every component before it has answered without a feed. When every load has
  * answered, the rows go to the listener in component order; a component without data or whose load failed has
  * no row.
  */
@@ -29,20 +30,16 @@
     }
 
     public void loadGenericSetData(Screen screen) {
-        final List<Component> components = screen.getComponents();
-        final List<CardRow> rows = new ArrayList<>();
-        final int[] pending = {components.size()};
-        for (int i = 0; i < components.size(); i++) {
-            rows.add(null);
+        final LoadRound round = new LoadRound(screen.getComponents());
+        if (round.components.isEmpty()) {
+            deliver(round);
         }
-        if (components.isEmpty()) {
-            deliver(components, rows);
-        }
-        for (int i = 0; i < components.size(); i++) {
+        for (int i = 0; i < round.components.size(); i++) {
             final int index = i;
-            final Component component = components.get(i);
+            final Component component = round.components.get(i);
             if (StringUtil.isEmpty(component.getDataSourceId())) {
-                answered(pending, components, rows);
+                settle(round, index);
+                countDown(round);
                 continue;
             }
             new APAtomFeedLoader(new AsyncTaskListener<APAtomFeed>() {
@@ -52,34 +49,80 @@
 
                 @Override
                 public void onTaskComplete(APAtomFeed feed) {
-                    if (index == 0) {
-                        listener.onScreenRootDataLoaded(feed);
-                    }
-                    rows.set(index, new CardsParser(component.getTargetScreenId()).fromAtomFeed(feed));
-                    answered(pending, components, rows);
+                    round.feeds[index] = feed;
+                    round.loaded[index] = true;
+                    settle(round, index);
+                    round.rows.set(index, new CardsParser(component.getTargetScreenId()).fromAtomFeed(feed));
+                    countDown(round);
                 }
 
                 @Override
                 public void handleException(Exception e) {
-                    answered(pending, components, rows);
+                    settle(round, index);
+                    countDown(round);
                 }
             }, component.getDataSourceId()).loadBean();
         }
     }
 
-    private void answered(int[] pending, List<Component> components, List<CardRow> rows) {
-        if (--pending[0] == 0) {
-            deliver(components, rows);
+    private void settle(LoadRound round, int index) {
+        round.answered[index] = true;
+        deliverRootDataIfReady(round);
+    }
+
+    private void deliverRootDataIfReady(LoadRound round) {
+        if (round.rootDelivered) {
+            return;
+        }
+        for (int i = 0; i < round.components.size(); i++) {
+            if (!round.answered[i]) {
+                return;
+            }
+            if (round.loaded[i]) {
+                round.rootDelivered = true;
+                listener.onScreenRootDataLoaded(round.feeds[i]);
+                return;
+            }
         }
     }
 
-    private void deliver(List<Component> components, List<CardRow> rows) {
+    private void countDown(LoadRound round) {
+        if (--round.pending == 0) {
+            deliver(round);
+        }
+    }
+
+    private void deliver(LoadRound round) {
         Map<Component, CardRow> componentCards = new LinkedHashMap<>();
-        for (int i = 0; i < components.size(); i++) {
-            if (rows.get(i) != null) {
-                componentCards.put(components.get(i), rows.get(i));
+        for (int i = 0; i < round.components.size(); i++) {
+            if (round.rows.get(i) != null) {
+                componentCards.put(round.components.get(i), round.rows.get(i));
             }
         }
         listener.onComponentsUpdate(componentCards);
     }
+
+    /**
+     * State of one loadGenericSetData call, indexed by component position.
+     */
+    private static class LoadRound {
+        final List<Component> components;
+        final List<CardRow> rows = new ArrayList<>();
+        final APAtomFeed[] feeds;
+        final boolean[] loaded;
+        final boolean[] answered;
+        int pending;
+        boolean rootDelivered;
+
+        LoadRound(List<Component> components) {
+            this.components = components;
+            this.feeds = new APAtomFeed[components.size()];
+            this.loaded = new boolean[components.size()];
+            this.answered = new boolean[components.size()];
+            this.pending = components.size();
+            for (int i = 0; i < components.size(); i++) {
+                rows.add(null);
+            }
+        }
+    }
 }
